The wallpaper tests never look past two letters of the cycle. They check that index 25 wraps to a and that the next frame shows b. Nothing checks that the run carries on through z and back to a, that a hidden wallpaper resumes on the next letter, or that a speed other than the default gives one new letter per interval. The fake surface also ignores whether each locked canvas is posted back to the host, so a frame left locked would go unnoticed. I want coverage of the whole cycle as the host sees it, frame by frame, with every drawn frame shown to be posted.

The test class replaces the engine's surface holder with an anonymous BaseSurfaceHolder. Its lockCanvas increments frames and returns a canvas over the 1080x2160 screen bitmap, and its unlockCanvasAndPost does nothing. The tests can therefore count how often the engine locked the surface and read the pixels of whatever was drawn last. They cannot tell whether each locked canvas was handed back. They also cannot see what an earlier frame showed once a later one has drawn over it.

That second gap is why the cycle coverage stops at b. drawsTheNextLetterCentredOnWhite sets imageIndex to 25, makes the engine visible, sees a at the centre and imageIndex at 0, advances 5000 ms and sees b. That is the whole check of letter order. An engine that wrapped wrongly at some later letter would pass, as would one that skipped a letter in the middle or stopped advancing after a while. To check a longer run, each frame has to be recorded as it is posted.

So I make unlockCanvasAndPost do real work. It increments a new posted counter and adds the centre pixel, screen.getPixel(540, 1080), to a list called centres. Reading at post time is the right moment, because the engine has finished drawing into the bitmap by then. The list then holds one colour per posted frame, in order. The existing tests already compare the centre pixel against colourOf of a drawable, so the recorded colours can be checked the same way. I record rather than add more nextFrame-and-read steps, because a single pixel read after a long idleFor only sees the final frame.

The posted counter also covers the first gap. A wallpaper that locks a canvas and returns early without unlockCanvasAndPost leaves the surface locked, and the host shows nothing new. keepsOneFrameQueuedWhileVisible already pins frames at 5 after its mix of show, hide, surface destroyed and destroy calls. I add that posted equals frames there too, so every lock on that path is matched by a post. drawsTheNextLetterCentredOnWhite ends after two frames, and I add that posted is 2 there. Both are new checks on top of the existing ones, and nothing there is loosened.

For the full cycle I need the drawables in index order. a, b and k are already referenced, and an index that wraps from 25 to 0 means 26 images. So the drawables are probably named a through z, and I list them in a static array, LETTERS, where entry i is what imageIndex i draws. I considered looking the names up at runtime through the resources, but a typed array fails at compile time if a name is wrong and reads more plainly.

The new cycle test starts the way drawsTheNextLetterCentredOnWhite does: imageIndex 25, then visible. The current lines show the first draw wraps to 0 and shows a, and each 5000 ms redraw advances by one. So after 26 more redraws the centres list should hold 27 colours: a, then b through z, then a again. Entry i should equal colourOf(LETTERS[i % 26]), and imageIndex should end at 0. With the default speed, the first entry is a, entry 1 is b, entry 25 is z with imageIndex 25, and entry 26 is a with imageIndex 0. I also assert posted equals frames at the end.

That run lasts 130 seconds of looper time, far longer than anything the current tests drive while visible. The service has an idleTime field that a touch clears. It probably grows while nobody touches the screen and may pause or slow the cycle past some limit. I do not want the cycle test to depend on that limit, so I add a nextFrames helper. It runs a given number of redraws of a given length and sets service.idleTime to 0 before each one, the same as a touch does. The tests already assign service.idleTime directly, so this uses the field the way the file does. The helper keeps the long run about cycling alone, and it also makes the short multi-frame tests read more easily.

With cycling off, drawsTheChosenLetterOrAWhenCycleIsOff shows that the first frame draws a and that a later frame keeps imageIndex at 0. It then swaps in k on purpose, so it never shows that the same letter stays put over several frames with nothing swapped in. I add a test that turns "cloud" off, shows the wallpaper and runs three more 5000 ms frames. It expects four recorded centres, all equal to colourOf of a, and imageIndex still 0. Whether the engine redraws from backgroundBitmap after the first frame or decodes a each time, the expected picture is a, so the test does not depend on which.

Hiding and showing again is the next gap. keepsOneFrameQueuedWhileVisible shows by frame count that a hidden engine draws nothing over 20000 ms and that a fresh visible call draws at once. It does not check which letter that fresh frame shows. With cycling on, every draw advances the index, so the first frame after showing again should be the next letter. That frame should not wait for the speed interval, and the hidden time should not let several letters pile up. The test starts at 25 and shows the wallpaper, which draws a with index 0. It hides the wallpaper, waits 20000 ms and checks imageIndex is still 0. It then shows the wallpaper again and expects two frames in total, imageIndex 1 and b at the centre.

settingsReachTheRunningEngine covers a 1000 ms speed, but only by frame count. I add a test with speed "2000" that also checks the letters. It commits the speed before the first visible call, as the existing test does, so it does not depend on when the engine rereads that preference. Starting from 25, the visible call draws a. nextFrame(1999) must leave frames at 1, and one more millisecond brings frame 2 showing b. Two more 2000 ms redraws through nextFrames give 4 frames, imageIndex 3 and d at the centre. The 1999/1 split pins the interval exactly, the same way keepsOneFrameQueuedWhileVisible does for 5000.

Nothing in setUp's reset has to change. WallpaperState.imageIndex and backgroundBitmap are reset before each test, and the new posted and centres fields belong to the test instance, so JUnit gives each test fresh ones. The holder's lockCanvas still counts frames exactly as before. The only added behaviour in unlockCanvasAndPost is counting and reading one pixel, which changes nothing the engine sees. ArrayList needs an import, and the header comment's account of what the fake holder does has to mention posting and the recorded centres.

colourOf decodes the resource every time it is called. The cycle test calls it 27 times, which is fine for a test and keeps the helper unchanged. Counting frames on lock and recording pictures on post leaves the existing assertions meaning what they meant before. All existing checks stay as they are, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Tests WallService the way a wallpaper host runs it. Before each test, setUp resets the static
  * WallpaperState and builds the service and its engine. It then uses reflection to swap the
  * engine's surface holder for one whose lockCanvas draws onto the 1080x2160 screen bitmap and
- * counts each frame. The tests drive the engine through its visibility, surface, destroy and touch
+ * counts each frame, and whose unlockCanvasAndPost counts each posted frame and keeps its centre
+ * pixel in order. The tests drive the engine through its visibility, surface, destroy and touch
  * callbacks. nextFrame advances the main looper's clock, which runs the engine's delayed redraws,
  * so both the frames count and the screen pixels show what was drawn when.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +55,18 @@
 	private WallpaperService.Engine engine;
 	private final Bitmap screen = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
 	private int frames;
+	// Counts frames handed back to the host, and keeps the centre pixel of each one in order, so
+	// a run of frames can be checked letter by letter.
+	private int posted;
+	private final List<Integer> centres = new ArrayList<>();
+	// The 26 letters in index order, so LETTERS[i] is what imageIndex i draws.
+	private static final int[] LETTERS = {
+		R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+		R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+		R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+		R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+		R.drawable.y, R.drawable.z
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +86,10 @@
 				return new Canvas(screen);
 			}
 			public void unlockCanvasAndPost(Canvas canvas) {
+				// Drawing is finished once the canvas is posted, so the centre pixel here is
+				// the letter this frame shows.
+				posted++;
+				centres.add(screen.getPixel(540, 1080));
 			}
 			public boolean onAllowLockCanvas() {
 				return true;
@@ -115,6 +133,8 @@
 		// 5000 ms is the default speed, so exactly one more frame runs and it moves on to b.
 		nextFrame(5000);
 		assertEquals(colourOf(R.drawable.b), screen.getPixel(540, 1080));
+		// Both frames were handed back to the host.
+		assertEquals(2, posted);
 	}
 
 	@Test
@@ -156,6 +176,51 @@
 		engine.onDestroy();
 		nextFrame(20000);
 		assertEquals(5, frames);
+		// Every canvas locked along the way was posted back, including around hide and destroy.
+		assertEquals(frames, posted);
+	}
+
+	@Test
+	public void cyclesThroughEveryLetterAndWraps() {
+		WallpaperState.imageIndex = 25;
+		engine.onVisibilityChanged(true);
+		// The first frame wraps to a, and each 5000 ms frame after it shows the next letter, so
+		// 26 more frames walk b to z and come back to a.
+		nextFrames(LETTERS.length, 5000);
+		assertEquals(LETTERS.length + 1, centres.size());
+		for (int i = 0; i <= LETTERS.length; i++) {
+			assertEquals("frame " + i, colourOf(LETTERS[i % LETTERS.length]), (int) centres.get(i));
+		}
+		assertEquals(0, WallpaperState.imageIndex);
+		assertEquals(frames, posted);
+	}
+
+	@Test
+	public void keepsTheSameLetterWhileCycleIsOff() {
+		prefs().putBoolean("cloud", false).commit();
+		engine.onVisibilityChanged(true);
+		nextFrames(3, 5000);
+		// Every frame redraws letter a and the index never moves.
+		assertEquals(4, centres.size());
+		for (int centre : centres) {
+			assertEquals(colourOf(R.drawable.a), centre);
+		}
+		assertEquals(0, WallpaperState.imageIndex);
+	}
+
+	@Test
+	public void showingAgainDrawsTheNextLetterAtOnce() {
+		WallpaperState.imageIndex = 25;
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		// While hidden no frame is drawn, so the letter stays at a however long it waits.
+		nextFrame(20000);
+		assertEquals(0, WallpaperState.imageIndex);
+		engine.onVisibilityChanged(true);
+		// Showing again draws straight away and moves on to b without waiting for the speed.
+		assertEquals(2, frames);
+		assertEquals(1, WallpaperState.imageIndex);
+		assertEquals(colourOf(R.drawable.b), screen.getPixel(540, 1080));
 	}
 
 	@Test
@@ -184,6 +249,23 @@
 		assertEquals(0, service.idleTime);
 	}
 
+	@Test
+	public void aFasterSpeedAdvancesOneLetterPerInterval() {
+		prefs().putString("speed", "2000").commit();
+		WallpaperState.imageIndex = 25;
+		engine.onVisibilityChanged(true);
+		nextFrame(1999);
+		// Nothing more is drawn before 2000 ms, then one frame per 2000 ms, each a new letter.
+		assertEquals(1, frames);
+		nextFrame(1);
+		assertEquals(2, frames);
+		assertEquals(colourOf(R.drawable.b), screen.getPixel(540, 1080));
+		nextFrames(2, 2000);
+		assertEquals(4, frames);
+		assertEquals(3, WallpaperState.imageIndex);
+		assertEquals(colourOf(R.drawable.d), screen.getPixel(540, 1080));
+	}
+
 	private SharedPreferences.Editor prefs() {
 		return service.getSharedPreferences("LetterWallpaperPrefs", Context.MODE_PRIVATE).edit();
 	}
@@ -199,4 +281,13 @@
 		// the engine's delayed redraws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private void nextFrames(int count, long millis) {
+		// Runs count redraws of millis each, clearing idleTime before each as a touch would, so
+		// a long run measures the cycle alone.
+		for (int i = 0; i < count; i++) {
+			service.idleTime = 0;
+			nextFrame(millis);
+		}
+	}
 }
